The .command file that a console launcher gets on macOS is only good for a double-click. Anything typed after it on a command line is dropped, starting it through a symbolic link looks for the launcher in the link's folder, and a launcher name with a space is split into two words. Make it usable from a shell: arguments should reach the launcher unchanged, with relative paths meaning what the user typed, and links and unusual names should work. Started without arguments, it should still run the launcher from the launcher's own folder.

For a CONSOLE launcher, createExecutable writes a second file next to the launcher script, with ".command" appended to its absolute path. That file holds two shell lines: one changes to the directory of $0, the other runs "./" followed by the launcher's file name. This suits a double-click, where there are no arguments and $0 is the real file. Nothing in those two lines considers any other way of starting it.

The gaps follow directly from the text that is written. The second line ends after the launcher name, so the wrapper's own arguments go nowhere. The directory comes from $0 as given, so a symbolic link leads to the link's folder. The name is written without quotes, so the shell splits it at spaces and interprets characters such as an ampersand.

Take a launcher called report, with the wrapper started as report.command --all data.txt. Today the wrapper changes directory and runs ./report with no arguments at all. Adding "$@" to that line would deliver both words, but data.txt would then be looked up in the launcher's folder and not where the user typed it. Forwarding alone is therefore only half of the feature; the working directory has to be right as well.

I settle this by the argument count. With no arguments, the wrapper changes to its own directory and runs the launcher through ".", which is the same ./report start as now. With arguments, it stays in the caller's directory and reaches the launcher through the computed directory. Always staying put would be more uniform, but it would change where a double-clicked launcher starts, and installed programs may rely on that. The cost is that the working directory depends on whether arguments are given, so I state it in a comment in the wrapper itself.

For links, the wrapper follows $0 until it is no longer a symbolic link. An absolute target replaces the path; a relative one is joined to the directory of the link that holds it, because that is how the file system reads it. Suppose /usr/local/bin/report points to /opt/app/report.command. The present lines change to /usr/local/bin and run ./report, which is the link again, so the wrapper keeps starting itself. With the loop, the directory becomes /opt/app and the launcher there is run. I use plain readlink in a loop and not its -f option, which not every macOS version offers.

The launcher name goes into single quotes. For My Tool, the present line is ./My Tool, which tries to run ./My with Tool as an argument; the new last line is "$dir"/'My Tool' "$@". Double quotes would be shorter but would leave dollar signs and backquotes active. In single quotes only the single quote itself needs care, so each one closes the string, adds an escaped quote and opens it again: it's becomes 'it'\''s'.

The wrapper now contains a loop and a case statement, so I want it to name its interpreter. Without a first line naming one, whatever starts the file decides how to read it. I put #!/bin/sh there and keep to constructs that a POSIX shell understands. That first line is sensitive to line endings, so it should be checked that TextPrintWriter writes plain newlines when the build runs on Windows. It probably does, since a stray carriage return would already spoil the two lines written today.

A failed directory change also deserves a decision. Today the second line runs regardless of whether cd succeeded, so it could pick up a file of the same name in some other directory. In the branch without arguments I stop with status 1 instead. On success the launcher call remains the last command, so the wrapper's exit status is still the launcher's.

On the Java side, the fixed shell lines fit well in a constant array, since they do not depend on the launcher. Only the last line needs the name, and a small private method writes both parts. Quoting gets its own method because the escaping is easy to misread inside a longer string concatenation. Both stay private, and the signature of createExecutable does not change, so the folder installer and folder tarball media that call it need nothing new. The wrapper keeps its file name and is still registered with mode "755".

I considered making this an option on createExecutable, so that the old two-line text stayed the default. That would leave every existing build with a wrapper that ignores its arguments, and the start without arguments keeps its behaviour anyway. An option would only add a choice that nobody has a reason to decline. The comments that describe the wrapper should mention its wider use, because "a .command wrapper" no longer tells the whole story.

A test should generate the wrapper next to a stub launcher that prints its working directory and its arguments, then run it. The cases worth pinning down are no arguments from a foreign directory, an argument containing a space, a relative path argument, a relative and an absolute link, and a link named like the launcher. Launcher names with a space and with a single quote belong there too, as does a non-zero exit status from the stub coming back through the wrapper.

@@ -2,7 +2,8 @@
  * Shared helpers for the macOS media builders. They create launchers and copy the extension
  * module's file. For a GUI launcher, createExecutable builds a folder-mode .app bundle via
  * buildAppBundle. Any other launcher gets a Unix launcher script, registered with mode 755 in the
- * builder's install items; console launchers also get a .command wrapper. buildAppBundle uses the
+ * builder's install items; console launchers also get a .command wrapper, which passes its
+ * arguments on and can be started through a symbolic link. buildAppBundle uses the
  * distribution directory as the media source and returns the bundle's app path.
  */
 package com.install4j.macos;
@@ -29,6 +30,28 @@
 class MacInstallerHelper {
     public static final String PLATFORM_DIR = "macos";
 
+    // The fixed part of every .command wrapper. It leaves the launcher's directory in $dir; the
+    // line that runs the launcher follows it.
+    private static final String[] COMMAND_PROLOGUE = {
+        "#!/bin/sh",
+        "# Follow symbolic links, so that the launcher is found next to the real file.",
+        "prg=\"$0\"",
+        "while [ -h \"$prg\" ]; do",
+        "  link=$(readlink \"$prg\")",
+        "  case \"$link\" in",
+        "    /*) prg=\"$link\" ;;",
+        "    *) prg=\"$(dirname \"$prg\")/$link\" ;;",
+        "  esac",
+        "done",
+        "dir=$(dirname \"$prg\")",
+        "# Without arguments, start in the launcher's directory. With arguments, stay in the",
+        "# caller's directory, so that relative paths keep their meaning.",
+        "if [ $# -eq 0 ]; then",
+        "  cd \"$dir\" || exit 1",
+        "  dir=.",
+        "fi",
+    };
+
     /**
      * Does nothing unless the extension module is defined. Otherwise the target directory is
      * created and the resolved source file is copied there under the module's file name.
@@ -50,7 +73,8 @@
         try {
             File bundleDestDir = buildContext.getDistributionDir();
             // Only GUI launchers become bundles. Every other launcher type gets a script, and
-            // CONSOLE launchers additionally get a .command wrapper.
+            // CONSOLE launchers additionally get a .command wrapper that can be double-clicked or
+            // called from a shell with arguments.
             if (launcherSettings.getLauncherType() == LauncherType.GUI) {
                 String targetName = abstractMediaBuilder.getLanguage().getId();
                 String appName = launcherSettings.getExecutableName(true);
@@ -67,12 +91,7 @@
                 installItems.put(PathHelper.getRelativePath(launcherAbsFile, bundleDestDir), new FileEntry(buildContext.getProject(), "755"));
                 if (launcherSettings.getLauncherType() == LauncherType.CONSOLE) {
                     File commandFile = new File(launcherAbsFile.getAbsolutePath() + ".command");
-                    TextPrintWriter commandWriter = new TextPrintWriter(new FileWriter(commandFile));
-                    // The wrapper first changes to its own directory, so "./" + the script name
-                    // works whatever directory it is started from.
-                    commandWriter.println("cd \"`dirname \"$0\"`\"");
-                    commandWriter.println("./" + launcherAbsFile.getName());
-                    commandWriter.close();
+                    writeCommandWrapper(commandFile, launcherAbsFile.getName());
                     installItems.put(PathHelper.getRelativePath(commandFile, bundleDestDir), new FileEntry(buildContext.getProject(), "755"));
                 }
             }
@@ -81,6 +100,20 @@
             // callers only handle build errors.
             throw new BuildException(e);
         }
+    }
+
+    /**
+     * Writes the wrapper for the launcher script with the given name, which must be in the same
+     * directory as the wrapper. The launcher is the last command, so its exit status is also the
+     * exit status of the wrapper.
+     */
+    private static void writeCommandWrapper(File commandFile, String launcherName) throws IOException {
+        TextPrintWriter commandWriter = new TextPrintWriter(new FileWriter(commandFile));
+        for (int i = 0; i < COMMAND_PROLOGUE.length; i++) {
+            commandWriter.println(COMMAND_PROLOGUE[i]);
+        }
+        commandWriter.println("\"$dir\"/" + quoteForShell(launcherName) + " \"$@\"");
+        commandWriter.close();
     }
 
     public static String buildAppBundle(String appName, LauncherConfig installerContext, MediaBuilder buildContext, File targetDir, boolean singleBundle, String target) throws IOException, BuildException {
@@ -97,4 +130,12 @@
         copyBundledFile(installerContext, rfp, buildContext);
         return macBundleBuilder.getAppPath();
     }
+
+    /**
+     * Puts the text in single quotes, so that a shell takes it as one literal word. A single quote
+     * in the text closes the string, is added escaped and opens the string again.
+     */
+    private static String quoteForShell(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
